An artist comment today carries its id, the artist, the text and an optional deep link, but nothing says whether it answers another comment. Code that wants to show a conversation cannot tell a reply from a comment that stands alone. Let an artist comment optionally record the id of the comment it replies to, and let callers ask whether it is a reply at all and whether it replies to a given artist comment. The parent should count in equality, hash and text form. Comments created the way they are today must stay non-replies and behave exactly as now.

The class is a plain immutable value: commentId, artistUser, comment and deepLink are set in a single constructor and never change. None of the four says anything about another comment. Someone holding two of these objects can compare their ids but cannot learn that one answers the other, so that relation would have to travel beside the objects in some separate structure. The gap is in the data the class holds, and that is where I want to close it.

The natural shape is one more long, parentCommentId, because a comment is already identified by a long. I could instead hold a reference to the parent ArtistComment, but then equality, hash and text would follow a whole chain of parents, and a reply could not be built until its parent had been loaded. An id avoids both. A nullable boxed Long would also work, yet the class already has DEFAULT_ID, which is 0, and using it for "no parent" keeps the field primitive and gives that constant a clear role here.

Construction has to stay compatible. GalteVanRepository builds an ArtistComment from an id, a user, the text and a landing URL, and that four-argument call must compile and mean what it means now. So the four-argument constructor stays and hands over to a five-argument one with DEFAULT_ID as the parent. The null checks on artistUser and comment move with the body into the longer constructor, so both ways of creating a comment apply them, and deepLink may still be null in either.

With only the raw field, every reader would have to remember the sentinel. That is easy to get wrong in one particular case: a comment whose own commentId is 0 and an unrelated comment with no parent. Comparing parentCommentId with commentId directly gives 0 == 0 and claims a reply where there is none. I therefore want isReply, which tests the parent against DEFAULT_ID, and isReplyTo, which requires isReply before it compares ids. For a parent of 0 and another comment with id 0 it answers false; for a parent of 7 and another comment with id 7 it answers true.

Equality has to include the parent, since the class compares every field it holds. Take two comments with id 12, the same artist, the text "Thanks" and no link, one meant as a reply to 7 and the other standing alone. Under the present lines both can only be built from the same four values, so equals returns true and the distinction is lost. With the parent compared, 7 against 0 makes equals return false. Two comments built with four arguments both hold 0 there, so the extra comparison never separates them and the result still rests on the existing four checks.

For the hash I add Long.hashCode(parentCommentId) * 31 to the current sum. A parent of 0 contributes 0, so a comment that is not a reply keeps precisely the hash it has today, while the reply to 7 in the example differs from its standalone twin by 217. Folding the whole sum through another multiplication would also satisfy the contract, but it would shift the value for every existing comment and gain nothing I need.

The text form gets the same treatment. A reply prints ", parentCommentId=7" between the comment text and the deep link; a comment without a parent prints nothing extra, so its string is the one produced now. I place it before the deep link because the final helper call takes the link together with the closing bracket, and leaving that call as the ending is the simplest arrangement.

I am deliberately not checking that the parent exists, or that a comment does not name itself as parent. The class sees one comment at a time, and throwing on odd data would probably hurt a screen more than an odd thread would. Filling the parent from real data is a separate step that depends on what the source supplies, which still has to be checked; until then every comment from the repository is simply not a reply.

Tests should pin down that a four-argument comment has parent 0, is not a reply, and equals and hashes the same as a five-argument one given DEFAULT_ID. They should also cover the reply to 7 against comments with ids 7 and 8, the case where both the parent and the other comment's id are 0, inequality when only the parent differs, and the text with and without a parent.

@@ -1,6 +1,6 @@
 /*
- * Holds one comment by an artist: its id, the artist's User, the text and an optional deep link,
- * with value equality over all four fields.
+ * Holds one comment by an artist: its id, the artist's User, the text, an optional deep link and
+ * the id of the comment it replies to, if any, with value equality over all five fields.
  */
 package app.lounge.model;
 
@@ -19,6 +19,10 @@
     public final User artistUser;
     public final String comment;
     public final String deepLink;
+    /**
+     * Id of the comment this one replies to, or DEFAULT_ID when it is not a reply.
+     */
+    public final long parentCommentId;
 
     static {
         // Reads User's constant so that User is initialized along with this class.
@@ -26,15 +30,39 @@
     }
 
     /**
-     * artistUser and comment are checked for null, and deepLink may be null.
+     * Creates a comment that is not a reply. The arguments are checked as in the constructor below.
      */
     public ArtistComment(long commentId, User artistUser, String comment, String deepLink) {
+        this(commentId, artistUser, comment, deepLink, DEFAULT_ID);
+    }
+
+    /**
+     * artistUser and comment are checked for null, and deepLink may be null. Pass DEFAULT_ID as
+     * parentCommentId for a comment that is not a reply.
+     */
+    public ArtistComment(long commentId, User artistUser, String comment, String deepLink, long parentCommentId) {
         AppHelpersKt.checkParameterNotNull(artistUser, "artistUser");
         AppHelpersKt.checkParameterNotNull(comment, "comment");
         this.commentId = commentId;
         this.artistUser = artistUser;
         this.comment = comment;
         this.deepLink = deepLink;
+        this.parentCommentId = parentCommentId;
+    }
+
+    /**
+     * Whether this comment replies to another one.
+     */
+    public boolean isReply() {
+        return this.parentCommentId != DEFAULT_ID;
+    }
+
+    /**
+     * Whether this comment replies directly to the given one. A comment that is not a reply gives
+     * false even when the other comment's own id is DEFAULT_ID.
+     */
+    public boolean isReplyTo(ArtistComment other) {
+        return isReply() && this.parentCommentId == other.commentId;
     }
 
     public boolean equals(Object obj) {
@@ -45,8 +73,11 @@
             return false;
         }
         ArtistComment artistComment = (ArtistComment) obj;
-        // All four fields must match, so two comments with the same commentId but different text
-        // or link are not equal.
+        // All five fields must match, so two comments with the same commentId but different text,
+        // link or parent are not equal.
+        if (this.parentCommentId != artistComment.parentCommentId) {
+            return false;
+        }
         if (this.commentId != artistComment.commentId || !AppHelpersKt.equalsNullSafe(this.artistUser, artistComment.artistUser) || !AppHelpersKt.equalsNullSafe(this.comment, artistComment.comment) || !AppHelpersKt.equalsNullSafe(this.deepLink, artistComment.deepLink)) {
             return false;
         }
@@ -62,7 +93,8 @@
         if (deepLink != null) {
             i = deepLink.hashCode();
         }
-        return f + i;
+        // The parentCommentId part is 0 for a comment that is not a reply.
+        return f + i + (Long.hashCode(this.parentCommentId) * 31);
     }
 
     public String toString() {
@@ -72,6 +104,10 @@
         sb.append(this.artistUser);
         sb.append(", comment=");
         sb.append(this.comment);
+        if (isReply()) {
+            sb.append(", parentCommentId=");
+            sb.append(this.parentCommentId);
+        }
         sb.append(", deepLink=");
         return HashTextHelpers.endToString(sb, this.deepLink, ')');
     }
